When bills are merged with custom factors (doUnitType 1), the factor dialog starts from freshly loaded rules on every run. Whatever the user settled on last time is lost, so anyone merging several batches the same way must repeat the same choice for each batch, and a slip gives bills merged differently.

Let an action be configured with reuseFactor set to 1, so that a later run asks whether to merge by the factors of the last successful run for the same bill type. Yes goes straight to generation, no chooses factors as today, and cancelling creates nothing. Actions without the setting must behave as they do now.

The custom path has two steps in the present code. When the parsed doUnitType is 1, realActionPerform calls iniFactorList, which puts a freshly loaded rule list into factorList. A little further down, in the branch that does not use the agent-bill merge, it opens SelectSumFactorDialog on that list and stores the dialog's getSetFactorList result back into factorList before calling doCreateUniteBill.

The heading says factorList is kept between runs, and the field does survive on the instance. For type 1 that survival is worth nothing, though, because the next run loads the rules again before anything reads the old value. The comment over the load says as much: it replaces any list kept from an earlier run. So the user's choice is held in memory and then thrown away at the very moment it would be useful.

Take an action with doUnitType "1" and a user whose bill type code is, say, "101". On the first batch the user settles on some factors in the dialog and the bills are created. On the second batch the present lines load the rules for "101" again and open the dialog on them, so the earlier choice has to be made afresh. With reuseFactor "1" and the new lines, the second batch first brings up a question. Yes assigns the remembered list to factorList and calls doCreateUniteBill with it, with no load and no dialog.

The tempting shortcut is to skip the load and open the dialog on the factorList left over from the last run. I do not trust that. The list going into the dialog is the rule list, while the one coming out is what the user set, and the two need not hold the same entries. If the result contains only the chosen factors, reopening on it would hide the others from the user. Handing the remembered list straight to doCreateUniteBill avoids the question, since that call has already accepted exactly that list once.

I also do not want to reuse factorList itself as the memory. It is assigned on load and again after the dialog, so by the time a merge fails it already holds the factors of the failed attempt. Two separate fields, lastFactorList and lastBillTypeCode, say plainly what is remembered and for which bill type. They are written only inside the branch where result is true, before the page reload, so a problem during the reload does not lose them. A false result or a PlanException from the service leaves the earlier memory alone.

The bill type has to be part of the memory because the rules are loaded by bill type code. If the last successful merge was for "101" and the current user's code is now "102", the factors of the first are not a sound offer for the second. In that case askReuseFactors returns NO_OPTION without showing anything, and the run goes through the load and the dialog. The same happens when the current code is null or when nothing has been remembered yet, so the first run of an action never asks.

The feature is opt-in, because an extra question in front of every custom merge would be a change that existing configurations have not asked for. Only the exact value "1" turns it on, which matches how doUnitType marks the custom path. A missing parameter makes the lookup fail or give null; the helper catches that and treats it as not configured, just as the heading describes a missing doUnitType as an ordinary case. Any other value, such as "0", also leaves the action as it is.

The question needs three answers, not two. With only yes and no, a user who started the action by mistake could get out only by saying no and then dismissing the factor dialog. Dismissing that dialog already ends the action with no bill, so cancelling the question, or closing its window, should do the same. Both give a value that is neither YES_OPTION nor NO_OPTION, and the last branch returns. That return sits in the same block as the existing one for the dialog, so the finally block mentioned there restores the cursor for it too.

To keep this readable I move the iniFactorList call down into the block that opens the dialog. Otherwise the reuse answer would have to be carried in a flag from the parsing step to the dialog step. Nothing but the check for -1 lies between the two places, and a type of 1 never takes the -1 branch, so the order of load, dialog and merge is unchanged when the answer is no. Parsing then does only parsing.

Types other than -1 and 1 still go to doCreateUniteBill with the current factorList, and they neither ask nor write to the memory. JOptionPane from the standard library is enough for the question, with Global.mainFrame as its parent, as for the factor dialog. The heading comment needs to mention the new parameter, since it is where a reader learns what the action can be configured to do.

One assumption remains to be checked. The remembered list is the same object that was passed to doCreateUniteBill, so reuse relies on the service not altering it in place. It is probably a remote call that works on its own copy, but I have not confirmed that. The memory also lasts only as long as the action instance, which suits consecutive batches and stores no preference anywhere.

A test should pin down the sequence with a stubbed service: a first successful type 1 run with reuseFactor "1" asks nothing, and a second run answered yes passes the same list without loading rules. Answering no should load and open the dialog, and cancelling should make no service call. It should further cover a failed merge leaving the earlier factors remembered, a changed bill type code suppressing the question, and an action without reuseFactor never asking.

@@ -3,7 +3,9 @@
  * doUnitType action parameter chooses the path. When it is missing the service's agent-bill merge
  * is used. When it is 1, merge factors are loaded for the user's bill type and edited in
  * SelectSumFactorDialog before doCreateUniteBill runs. factorList is kept between runs and is
- * filled by iniFactorList, then replaced by the dialog's choice.
+ * filled by iniFactorList, then replaced by the dialog's choice. When the optional reuseFactor
+ * parameter is also 1, a later run offers the factors of the last successful merge for the same
+ * bill type, and taking them skips both the loading and the dialog.
  */
 package com.milatec.plan.ui.action;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * 自定义上下级单位合并生成功能
  * 
@@ -48,6 +52,16 @@
      */
     private List factorList = null;
 
+    /**
+     * Factors of the last type 1 run that created bills; null until there is one.
+     */
+    private List lastFactorList = null;
+
+    /**
+     * Bill type code that lastFactorList was chosen for.
+     */
+    private String lastBillTypeCode = null;
+
     public PLCreateCustomGrantSumBillAction()
     {
     }
@@ -107,10 +121,6 @@
                     // A non-numeric value throws NumberFormatException. That is not a
                     // PlanException, so it passes up after the finally block resets the cursor.
                     idoType = Integer.parseInt(doUnitType);
-                    if (idoType == 1)
-                    {
-                        this.iniFactorList();
-                    }
                 }
                 // Both a missing parameter and the explicit value "-1" take this path. For
                 // example, "2" goes to doCreateUniteBill with the current factorList.
@@ -123,12 +133,26 @@
                 {
                     if (idoType == 1)
                     {
-                        SelectSumFactorDialog ssfDialog = new SelectSumFactorDialog(Global.mainFrame, factorList);
-                        // Dismissing the factor dialog ends the action with no bill created. The
-                        // finally block still restores the cursor.
-                        if (!ssfDialog.getExitFlag())
+                        int reuseChoice = this.askReuseFactors();
+                        if (reuseChoice == JOptionPane.YES_OPTION)
+                        {
+                            factorList = lastFactorList;
+                        }
+                        else if (reuseChoice == JOptionPane.NO_OPTION)
+                        {
+                            this.iniFactorList();
+                            SelectSumFactorDialog ssfDialog = new SelectSumFactorDialog(Global.mainFrame, factorList);
+                            // Dismissing the factor dialog ends the action with no bill created. The
+                            // finally block still restores the cursor.
+                            if (!ssfDialog.getExitFlag())
+                                return;
+                            factorList = ssfDialog.getSetFactorList();
+                        }
+                        else
+                        {
+                            // Cancelling or closing the question ends the action in the same way.
                             return;
-                        factorList = ssfDialog.getSetFactorList();
+                        }
                     }
                     result = planNormalBusiness.doCreateUniteBill(customGrantSumBillDTOs, idoType, factorList,
                             this.getPanel().getUser(), createTable);
@@ -136,6 +160,12 @@
 
                 if (result)
                 {
+                    if (idoType == 1)
+                    {
+                        // Kept only after success, so factors of a failed merge are never offered.
+                        lastFactorList = factorList;
+                        lastBillTypeCode = this.getPanel().getUser().getBusbilltype_code();
+                    }
                     // The page is reloaded before the success dialog; a failure reloads nothing.
                     this.getPanel().onJumpCurrentPage();
                     PlatformTools.showSuccessDialog("生成成功");
@@ -180,4 +210,33 @@
         factorList = controlproperty.loadUniteBillRuleList(bill_type_code);
     }
 
+    /**
+     * Asks whether to merge by the factors of the last successful run again. YES_OPTION takes
+     * them, NO_OPTION chooses factors in the dialog, any other value gives up the run. Without
+     * reuseFactor set to 1, or with no factors kept for the current bill type, nothing is asked
+     * and the answer is NO_OPTION.
+     */
+    private int askReuseFactors()
+    {
+        String reuseFactor = null;
+        try
+        {
+            reuseFactor = this.getParameter("reuseFactor").toString();
+        }
+        catch (Exception ee)
+        {
+            // A missing parameter means the option is off.
+            reuseFactor = null;
+        }
+
+        String bill_type_code = this.getPanel().getUser().getBusbilltype_code();
+        if (!"1".equals(reuseFactor) || lastFactorList == null || bill_type_code == null
+                || !bill_type_code.equals(lastBillTypeCode))
+        {
+            return JOptionPane.NO_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(Global.mainFrame, "是否沿用上次的合并要素？", "提示",
+                JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
 }
